The reminder tests only ever pause the activity once. Nothing checks what happens when the player comes back and leaves again. The service should then keep the time of the latest pause, and the hour before notification 100 should count from that pause, not the first one. If the saved time were never replaced, a returning player could get the reminder too early, and no test would notice. Please cover both the saved time and the reminder timing across a second pause, without loosening any existing check.

The header describes the service under test: MyMessage keeps the activity's pause time in the private file save_data_server and posts notification 100 about an hour after a pause. AppActivity's onPause is what makes the service record that time. Each existing test builds at most one activity and pauses it at most once. remindsAnHourAfterThePause pauses right after setup. pauseBroadcastSavesThePauseTime pauses once after five hours. remindsNothingWhilePlaying never pauses at all.

That leaves a whole path unchecked: resuming and pausing again. For a game that reminds idle players, this is the ordinary case. A player leaves, comes back half an hour later, leaves again, and expects the reminder an hour after the second departure. If the service kept the first pause time, or appended instead of overwrote, it could remind after thirty minutes of the second absence. None of today's assertions would catch that, because none of them ever sees two pauses.

I want two new cases. The first works at the level of the stored data. Pause, read the saved time, let three hours pass on the moved clock, resume and pause again, then read the saved time once more. The second value must be at least three hours of milliseconds, 10,800,000, larger than the first. The same controller is used throughout, so both pauses come from the same AppActivity instance.

The second case works at the level of behaviour. Pause, move the clock thirty minutes, resume and pause again, then move fifty-nine more minutes. That is eighty-nine minutes after the first pause but only fifty-nine after the latest one, so notification 100 must still be absent. Two more minutes must then bring it. This mirrors remindsAnHourAfterThePause step for step, which keeps the two tests easy to compare.

Two pieces of the current file would be copied verbatim if I just wrote the new tests inline. The first is the polling loop in remindsAnHourAfterThePause. It starts Notification reminder at null, then loops at most 30 times, sleeping 100 ms and calling notifications.getNotification(100), stopping early once something appears. The second is the file reading in pauseBroadcastSavesThePauseTime. It opens a DataInputStream on openFileInput("save_data_server"), skips an int with readInt, takes the long with readLong and closes the stream. The second new case needs the same polling. The first new case needs the same reading twice. So I move each into a static helper next to notifications and idleFor: awaitNotification, taking the shadow manager and an id, and savedPauseTime, taking a Context. The existing tests then call them.

The alternative would be to extend pauseBroadcastSavesThePauseTime itself with a second pause. That test already asserts on the log tags dxGame, KTPlay and UMeng, and mixing the overwrite question into it would blur what a failure means. A separate test named for the behaviour reads better and fails for one reason. In the same way, I leave remindsAnHourAfterThePause with its single pause and give the latest-pause timing its own test.

The helpers must keep the old behaviour exactly. awaitNotification keeps the bound of 30 polls at 100 ms, about three seconds, and returns null if nothing shows up. That matters because remindsAnHourAfterThePause destroys the service before asserting and then calls assertNotNull on the result. The comment about the reminder showing up some real time after the clock has moved moves onto the helper's javadoc, so it stays true. savedPauseTime reads in the same order, first the int and then the long, and wraps the read in try/finally so the stream also closes when a read fails. Nothing about the file's format changes. Only the test reads it.

In pauseBroadcastSavesThePauseTime the comment explaining the file layout would become misleading once the reads leave that method. I keep its second half, that the time is in milliseconds of the moved clock and must be at least 18,000,000 after five hours of idleFor, and put the layout description on the helper. The assertion pauseTime >= Duration.ofHours(5).toMillis() and the four log checks stay untouched.

Ordering matters with the looper. The existing pause test calls idle() after pause() before reading the file. That suggests the pause reaches the service through something the main looper must run. So in the overwrite case I call idle() after each pause before reading. In the reminder case, the first pause is followed by idleFor of thirty minutes, which runs anything due. After the second pause I call idle() too, so the new time is recorded before the clock moves again. No clock time passes between resume() and the second pause(), so the service cannot slip in a check that sees the player as present in between.

Here are two concrete runs. Say the first pause records t. In the overwrite case, the second read gives a value of at least t + 10,800,000. If the service never replaced the time, it would give exactly t, and the assertion second - first >= 10,800,000 would fail. In the reminder case, with the first pause at t, the check at t + 89 minutes finds no notification 100 because the latest pause was at t + 30 minutes. At t + 91 minutes the poll finds it. A service that kept t would post at about t + 60 minutes, so the early lookup would already hold a notification and assertNull(early) would fail.

As in the existing reminder test, the new test destroys the service before any assertion, so a failure cannot leave a running service behind. The early lookup is stored in a local and asserted after destroy for the same reason. The overwrite case destroys the service before its assertTrue as well. For the reminder I check only that it exists, not its text or intent, since remindsAnHourAfterThePause already pins those down and repeating them would add nothing.

Finally, the header comment gains a sentence saying that a later pause replaces the saved time, so the hour counts from the latest one. That way the file's own description covers what the new tests hold the service to. No import is needed. DataInputStream, Notification, Context, ActivityController and ShadowNotificationManager are already imported, and InterruptedException lives in java.lang.

@@ -3,7 +3,8 @@
  * activity's pause time in the private file save_data_server and posts notification 100 about an
  * hour after a pause. AppActivity's onPause is what makes the service record that time. Each test
  * moves the main looper's clock with idleFor and then sleeps real time, giving the service's
- * checks the chance to run before the test looks; where timing is tight it polls instead.
+ * checks the chance to run before the test looks; where timing is tight it polls instead. A later
+ * pause replaces the saved time, so the hour counts from the latest pause, not the first.
  */
 package org.cocos2dx.cpp;
 
@@ -43,19 +44,36 @@
 		Thread.sleep(1500);
 		assertNull(notifications.getNotification(100));
 		idleFor(Duration.ofMinutes(2));
-		Notification reminder = null;
-		// Polls up to 30 times at 100 ms, about three seconds, because the reminder shows up some
-		// real time after the clock has moved.
-		for (int i = 0; i < 30 && reminder == null; i++) {
-			Thread.sleep(100);
-			reminder = notifications.getNotification(100);
-		}
+		Notification reminder = awaitNotification(notifications, 100);
 		// The service is destroyed before the asserts so it stops even when one of them fails.
 		service.destroy();
 		assertNotNull(reminder);
 		assertEquals("快来游戏吧", shadowOf(reminder).getContentText());
 		assertEquals(AppActivity.class.getName(),
 				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void remindsAnHourAfterTheLatestPause() throws Exception {
+		ServiceController<MyMessage> service = Robolectric.buildService(MyMessage.class).create();
+		ShadowNotificationManager notifications = notifications(service.get());
+		ActivityController<AppActivity> activity = Robolectric.buildActivity(AppActivity.class).setup();
+		activity.pause();
+		// The player comes back after half an hour and leaves again, which must restart the hour.
+		idleFor(Duration.ofMinutes(30));
+		activity.resume();
+		activity.pause();
+		idle();
+		// Fifty-nine minutes after the second pause is eighty-nine after the first; only the
+		// latest pause counts, so notification 100 must not exist yet.
+		idleFor(Duration.ofMinutes(59));
+		Thread.sleep(1500);
+		Notification early = notifications.getNotification(100);
+		idleFor(Duration.ofMinutes(2));
+		Notification reminder = awaitNotification(notifications, 100);
+		service.destroy();
+		assertNull(early);
+		assertNotNull(reminder);
 	}
 
 	@Test
@@ -89,18 +107,33 @@
 		idleFor(Duration.ofHours(5));
 		activity.pause();
 		idle();
-		DataInputStream in = new DataInputStream(service.get().openFileInput("save_data_server"));
-		// The file starts with an int, then holds the pause time as a long in milliseconds of the
-		// moved clock; after five hours of idleFor it must be at least 18,000,000.
-		in.readInt();
-		long pauseTime = in.readLong();
-		in.close();
+		// The saved pause time is in milliseconds of the moved clock; after five hours of idleFor it
+		// must be at least 18,000,000.
+		long pauseTime = savedPauseTime(service.get());
 		service.destroy();
 		assertTrue(pauseTime >= Duration.ofHours(5).toMillis());
 		assertTrue(log("dxGame").contains("MyMessage.onStart"));
 		assertTrue(log("dxGame").contains("MyMessage.onPause"));
 		assertTrue(log("KTPlay").contains("onPause"));
 		assertTrue(log("UMeng").contains("onPause"));
+	}
+
+	@Test
+	public void laterPauseReplacesTheSavedTime() throws Exception {
+		ServiceController<MyMessage> service = Robolectric.buildService(MyMessage.class).create();
+		ActivityController<AppActivity> activity = Robolectric.buildActivity(AppActivity.class).setup();
+		activity.pause();
+		idle();
+		long first = savedPauseTime(service.get());
+		// Three hours later the player returns and leaves again; the saved time must move on by at
+		// least those three hours, 10,800,000 ms.
+		idleFor(Duration.ofHours(3));
+		activity.resume();
+		activity.pause();
+		idle();
+		long second = savedPauseTime(service.get());
+		service.destroy();
+		assertTrue(second - first >= Duration.ofHours(3).toMillis());
 	}
 
 	static ShadowNotificationManager notifications(Context context) {
@@ -114,4 +147,32 @@
 	static void idleFor(Duration time) {
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
+
+	/**
+	 * Reads the pause time the service keeps in save_data_server: the file starts with an int,
+	 * then holds the pause time as a long in milliseconds of the moved clock.
+	 */
+	static long savedPauseTime(Context context) throws Exception {
+		DataInputStream in = new DataInputStream(context.openFileInput("save_data_server"));
+		try {
+			in.readInt();
+			return in.readLong();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Polls up to 30 times at 100 ms, about three seconds, for the notification with the given id,
+	 * because it shows up some real time after the clock has moved; returns null if it never does.
+	 */
+	static Notification awaitNotification(ShadowNotificationManager notifications, int id)
+			throws InterruptedException {
+		Notification notification = null;
+		for (int i = 0; i < 30 && notification == null; i++) {
+			Thread.sleep(100);
+			notification = notifications.getNotification(id);
+		}
+		return notification;
+	}
 }
